In BackgroundPropertiesHandler, the child walk in moveNextChild repeats the same handling for children that end too early in nine states: the warning, the invalid-XML flag and the return to state 0. Eight of those states also have their own rejection block for unqualified elements, and the extension-list state tests the same kind twice. Anyone correcting how bad input is reported has to find every copy, and a missed one would go unnoticed. We want that handling stated once, and each state reduced to what is specific to it. Accepted children, rejected children, warning text, flags and return values must all stay exactly as they are.

The walk in moveNextChild gives each possible child its own state, and each of those states except the extension-list one opens by asking whether the children have already ended. If element is ElementInfo.NOELEMENT, the state logs "The element '...' ended invalidly" when the reader has a logger, sets hasInvalidXML when the reader has a scrub context, puts elementState back to 0 and breaks. That sequence is written out in full for the six fills, the two effects and the extension list, nine times in all, and nothing in it depends on which child was expected.

The second repetition sits right below. Once the kind matches, the eight fill and effect states check element.qualified in a nested block, and if it is false they call reader.invalidElement with 16619, 16620 and 16621 and break. Only after that do they reach the part that differs between them: the next state, the cached type and the cached name id. The specific part of each state is therefore buried under a preamble that is identical apart from one number.

The extension-list state is the most awkward. It tests elementKind against 2044, then inside that branch tests for NOELEMENT, and then tests elementKind against 2044 again. Nothing between the two kind tests assigns element, so the inner else can never run. It looks like a rule, but it is only the common shape of the other states pasted inside a condition that already holds.

None of this is a wrong result today. The cost is in maintenance: if the report for a truncated choice ever has to change, nine places must change together, and a state that falls behind would report the same kind of bad input differently from its neighbours. So my aim is a rewrite that does not alter behaviour, and I hold every choice below to that.

For the early end I use one private method, endInvalidly, which takes the reader and the current level. It holds the logger check, the scrub-context check and the reset of elementState in the same order as now. It sits beside the existing state-choosing helpers, so moveNextChild keeps reading as a state machine with small named steps. It declares IOException as those helpers do, which costs nothing because moveNextChild already declares it.

The method does not try to end the walk itself. The caller still breaks, the loop goes round with the same marker in element, and state 0 finishes as it does now. Returning 0 straight from the helper's callers would be shorter, but it would move the decision about ending into nine places again, and keeping the route through state 0 leaves the order of events untouched.

For the unqualified case I fold the test into the condition, so a fill or effect state accepts an element only when its kind matches and element.qualified is true. Anything else that is not the end marker goes to the state's closing branch. This is safe only if that closing branch makes the same invalidElement call with the same three numbers and then breaks, as the inner else of the extension-list state does. That has to be checked in each of the eight states, since the nested block disappears on the strength of it. I also say so in the comment at state 4, because the fall-through is less obvious than the nested block was.

I consider going further and collapsing the fill states into one body driven by a table of kinds, type names and name ids. I decide against it. The types and name ids are cached in separate fields on the shared transform, such as noFillType and noFillNameId, so a table would need either reflection or a new way of holding those caches, and the transform is a class other code probably depends on. Keeping one state per child also leaves the state numbers alone, which matters because the current state is stored on the level between calls.

In the extension-list state I drop the second kind test and its unreachable else, and keep the remaining steps one level shallower. The check for the end marker inside that branch is probably dead as well, because it fires only if the marker itself carries kind 2044. That depends on how NOELEMENT is defined, so I leave the check in place and route it through the shared method. Removing it would rest the rewrite on a fact that this code does not establish.

Take an element of kind 8514 arriving in state 4 with qualified false. Under the present lines it passes the kind test, enters the nested block and is replaced by the result of invalidElement(element, 16619, 16620, 16621), with elementState still 4 and result still -1. Under the new lines the combined condition is false, the closing branch makes that same call, and state and result are again 4 and -1. With qualified true, both versions set elementState to 10 and go on to the cached type.

Now suppose that the rejected element was the last child, so the next pass through state 4 sees NOELEMENT. Today the warning is logged if there is a logger, hasInvalidXML becomes true if there is a scrub context, and elementState becomes 0. The new path does precisely this inside endInvalidly and then breaks. A reader with neither a logger nor a scrub context only has its state reset, before and after.

One thing I notice and deliberately leave alone is that a state keeps its choice after a rejection. If an unqualified element of kind 8514 is followed by one of kind 8515, state 4 is still waiting for 8514 and will not accept the second. Whether the fill should be chosen afresh at that point is a question of what the recovery is meant to do, and answering it would change which children are accepted. With the handling in one place it becomes easier to settle later.

Outside this walk nothing needs to follow. The slide processing that calls readAttributes and reads shadeToTitle and shadeToTitleSet works with the attribute side, and the constructor used by the transform keeps its form. The new method is private, so no handler or writer can come to rely on it.

A test should pin the behaviour per state rather than the structure. For each of the eight fill and effect kinds it should feed a qualified element, an unqualified one, and an unqualified one followed by the end of the children, and compare the setup call, the rejection, the warning text, the flag and the final return value. For kind 2044 it should cover the qualified and unqualified cases and check that elementState is 0 after a successful setup. Running those cases against the present code first gives the reference, and the rewritten walk has to match it without exception.

@@ -334,6 +334,23 @@
 		}
 	}
 
+	/**
+	 * Records that the children ended while a chosen child was still expected: logs the warning
+	 * when the reader has a logger, flags the XML as invalid when it has a scrub context, and puts
+	 * the level back to state 0. The caller only has to break; state 0 then sees the same end
+	 * marker and finishes the walk. For example, when an unqualified a_noFill is the last child,
+	 * state 4 rejects it first, and the end marker that comes next is reported here.
+	 */
+	private void endInvalidly(XmlCursor reader, ParseState currentLevel)
+			throws IOException
+	{
+		if (reader.hasLogger())
+			reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+		if (reader.hasScrubContext())
+			reader.getScrubContext().hasInvalidXML = true;
+		currentLevel.elementState = 0; // xsd_begin
+	}
+
 	@Override
 	public final int moveNextChild(XmlCursor reader)
 			throws IOException
@@ -381,22 +398,15 @@
 			case 4: // a_noFill
 				// The end of children in a fill state logs a warning and flags invalid XML, then
 				// state 0 returns 0. A matching qualified element moves on to state 10 before
-				// setup, so the next call continues with the effects.
-				if (element == ElementInfo.NOELEMENT)
-				{
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					currentLevel.elementState = 0; // xsd_begin
-					break;
-				} else if (element.elementKind == 8514)
-				{
-					if (!element.qualified)
-					{
-						element = reader.invalidElement(element, 16619, 16620, 16621);
-						break;
-					}
+				// setup, so the next call continues with the effects. An unqualified element falls
+				// to the last branch, which rejects it just like a kind that does not match. The
+				// other fill states and the effect states follow the same pattern.
+				if (element == ElementInfo.NOELEMENT)
+				{
+					endInvalidly(reader, currentLevel);
+					break;
+				} else if (element.elementKind == 8514 && element.qualified)
+				{
 					currentLevel.elementState = 10; // a_effectLst
 					// The type and name id are fetched on first use and cached on the shared
 					// transform; null and -1 mean not fetched yet.
@@ -414,19 +424,10 @@
 			case 5: // a_solidFill
 				if (element == ElementInfo.NOELEMENT)
 				{
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					currentLevel.elementState = 0; // xsd_begin
-					break;
-				} else if (element.elementKind == 8515)
-				{
-					if (!element.qualified)
-					{
-						element = reader.invalidElement(element, 16619, 16620, 16621);
-						break;
-					}
+					endInvalidly(reader, currentLevel);
+					break;
+				} else if (element.elementKind == 8515 && element.qualified)
+				{
 					currentLevel.elementState = 10; // a_effectLst
 					if (transform.solidFillType == null)
 						transform.solidFillType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main",
@@ -443,19 +444,10 @@
 			case 6: // a_gradFill
 				if (element == ElementInfo.NOELEMENT)
 				{
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					currentLevel.elementState = 0; // xsd_begin
-					break;
-				} else if (element.elementKind == 8516)
-				{
-					if (!element.qualified)
-					{
-						element = reader.invalidElement(element, 16619, 16620, 16621);
-						break;
-					}
+					endInvalidly(reader, currentLevel);
+					break;
+				} else if (element.elementKind == 8516 && element.qualified)
+				{
 					currentLevel.elementState = 10; // a_effectLst
 					if (transform.gradFillType == null)
 						transform.gradFillType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main",
@@ -472,19 +464,10 @@
 			case 7: // a_blipFill
 				if (element == ElementInfo.NOELEMENT)
 				{
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					currentLevel.elementState = 0; // xsd_begin
-					break;
-				} else if (element.elementKind == 8495)
-				{
-					if (!element.qualified)
-					{
-						element = reader.invalidElement(element, 16619, 16620, 16621);
-						break;
-					}
+					endInvalidly(reader, currentLevel);
+					break;
+				} else if (element.elementKind == 8495 && element.qualified)
+				{
 					currentLevel.elementState = 10; // a_effectLst
 					if (transform.blipFillPropertiesType == null)
 						transform.blipFillPropertiesType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main",
@@ -501,19 +484,10 @@
 			case 8: // a_pattFill
 				if (element == ElementInfo.NOELEMENT)
 				{
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					currentLevel.elementState = 0; // xsd_begin
-					break;
-				} else if (element.elementKind == 8517)
-				{
-					if (!element.qualified)
-					{
-						element = reader.invalidElement(element, 16619, 16620, 16621);
-						break;
-					}
+					endInvalidly(reader, currentLevel);
+					break;
+				} else if (element.elementKind == 8517 && element.qualified)
+				{
 					currentLevel.elementState = 10; // a_effectLst
 					if (transform.pattFillType == null)
 						transform.pattFillType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main",
@@ -530,19 +504,10 @@
 			case 9: // a_grpFill
 				if (element == ElementInfo.NOELEMENT)
 				{
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					currentLevel.elementState = 0; // xsd_begin
-					break;
-				} else if (element.elementKind == 8518)
-				{
-					if (!element.qualified)
-					{
-						element = reader.invalidElement(element, 16619, 16620, 16621);
-						break;
-					}
+					endInvalidly(reader, currentLevel);
+					break;
+				} else if (element.elementKind == 8518 && element.qualified)
+				{
 					currentLevel.elementState = 10; // a_effectLst
 					if (transform.grpFillType == null)
 						transform.grpFillType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_GroupFillProperties");
@@ -562,19 +527,10 @@
 			case 11: // a_effectLst
 				if (element == ElementInfo.NOELEMENT)
 				{
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					currentLevel.elementState = 0; // xsd_begin
-					break;
-				} else if (element.elementKind == 8519)
-				{
-					if (!element.qualified)
-					{
-						element = reader.invalidElement(element, 16619, 16620, 16621);
-						break;
-					}
+					endInvalidly(reader, currentLevel);
+					break;
+				} else if (element.elementKind == 8519 && element.qualified)
+				{
 					// After an effect element only the extension list may follow.
 					currentLevel.elementState = 13; // extLst
 					if (transform.effectLstType == null)
@@ -591,19 +547,10 @@
 			case 12: // a_effectDag
 				if (element == ElementInfo.NOELEMENT)
 				{
-					if (reader.hasLogger())
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					if (reader.hasScrubContext())
-						reader.getScrubContext().hasInvalidXML = true;
-					currentLevel.elementState = 0; // xsd_begin
-					break;
-				} else if (element.elementKind == 8520)
-				{
-					if (!element.qualified)
-					{
-						element = reader.invalidElement(element, 16619, 16620, 16621);
-						break;
-					}
+					endInvalidly(reader, currentLevel);
+					break;
+				} else if (element.elementKind == 8520 && element.qualified)
+				{
 					currentLevel.elementState = 13; // extLst
 					if (transform.effectDagType == null)
 						transform.effectDagType = reader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_EffectContainer");
@@ -623,28 +570,17 @@
 				{
 					if (element == ElementInfo.NOELEMENT)
 					{
-						if (reader.hasLogger())
-							reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-						if (reader.hasScrubContext())
-							reader.getScrubContext().hasInvalidXML = true;
-						currentLevel.elementState = 0; // xsd_begin
+						endInvalidly(reader, currentLevel);
 						break;
 					}
-					if (element.elementKind == 2044)
-					{
-						if (!element.qualified)
-						{
-							element = reader.invalidElement(element, 16619, 16620, 16621);
-							break;
-						}
-						currentLevel.elementState = 0; // xsd_begin
-						result = reader.setupElement(2044, transform.extensionList);
-						break;
-					} else
+					if (!element.qualified)
 					{
 						element = reader.invalidElement(element, 16619, 16620, 16621);
 						break;
 					}
+					currentLevel.elementState = 0; // xsd_begin
+					result = reader.setupElement(2044, transform.extensionList);
+					break;
 				} else
 				{
 					// Any other kind restores elementIndex from saveCount2 and goes back to state
